Waiting for a toast in the tests can pass on a toast the app showed earlier. The helper only checks whether the text of the latest toast matches. So a second wait for the same text, such as the same error message after a second failed step, succeeds at once even if the app never shows it again. That hides real regressions.

A wait for a toast should succeed only on a toast shown after the one the previous wait matched. When it times out, the failure should say which text was expected and which toast was last seen, not only that the app did not answer.

Today `waitForToast` passes `text.equals(ShadowToast.getTextOfLatestToast())` to `waitFor`. `waitFor` idles the main looper and returns as soon as that condition holds. The condition reads only the state of the latest toast. It cannot tell a toast raised by the step under test from one raised earlier in the same test. Take a test that runs two failing steps through `StandIn.unreachable`, each expected to end in an error toast with, say, the text "No connection". The first wait works. The second wait sees that the latest toast's text is still "No connection" and returns at once, whether or not the second step produced a toast. The check that should catch a missing error message cannot fail.

The fix is for `waitForToast` to remember what it last matched and to require a newer toast. Robolectric's `ShadowToast` offers two readings that help: `getLatestToast()`, which is the toast object itself, and `shownToastCount()`, which is how many toasts have been shown. After a match I store both in static fields. The wait condition then also requires that either the latest toast is a different object or the count has changed.

Either reading alone falls short. The count alone breaks across tests. Robolectric probably resets the shadow toast list between test methods while my static fields survive, so a count of 1 in a new test could equal the count recorded at the end of the previous one. Object identity alone breaks if the app keeps one Toast instance and calls `show` on it again, because the latest toast is then the same object every time. With both readings, a new Toast object passes even when the count happens to match, and a reused object passes because the count grew. The only case left is a single cached Toast object shown exactly as many times in one test as in the previous one. That seems unlikely, since the application is probably recreated per test.

I considered taking a baseline when the step starts instead. That would need every caller to mark the start, and the toast may already have been shown before `waitForToast` runs. Remembering the last match keeps the call sites unchanged. For the first wait in a run, `matchedToast` is null and the count is 0. Any real toast then differs from null, so it matches on text exactly as before. If no toast has been shown, the latest text is null and the text check fails, also as before.

Because this makes `waitForToast` able to time out where it used to pass, a bare "Timed out waiting for the app" says too little. I split `waitFor` into the public one-argument version, which delegates with the description "the app", and a private version that takes a `Supplier<String>` naming what it waits for. The public message therefore stays exactly "Timed out waiting for the app" for every existing `waitFor` caller. `waitForToast` passes a description that quotes the expected text and the latest toast's text, read at the moment of failure.

In the two-step example, the second wait now sees that the latest toast is the stored object and the count is unchanged. It keeps idling and, after the ten seconds, fails with: Timed out waiting for a new toast "No connection", latest is "No connection". That message points straight at a stale toast. If the second step does show its toast, the count rises or a new object appears, and the wait returns as soon as the looper has run it.

The recording happens after `waitFor` returns, with no further idling in between, so no toast can slip in between the match and the bookkeeping. The main looper only moves when `waitFor` idles it. The changes needed are imports for `android.widget.Toast` and `java.util.function.Supplier`, the two static fields next to `server`, the helper that decides whether the latest toast is new, and the message in the timeout.

A test of this helper should show a toast, wait for it, then wait again for the same text without showing another, and expect the AssertionError with both texts in its message. It should also show the same text twice and check that two successive waits both pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.taldato.android.connectors.TaldatoServerConnector;
 import com.taldato.stub.StubServer;
@@ -13,12 +14,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server from stubs/ for a test class and waits for the app's replies.
  */
 public final class StandIn {
     private static StubServer server;
+    /** The toast the last waitForToast matched, and how many toasts had been shown by then. */
+    private static Toast matchedToast;
+    private static int matchedToastCount;
 
     /** A fresh server that the app is pointed at; call it before the app starts, in @BeforeClass. */
     public static StubServer start() throws IOException {
@@ -46,12 +51,25 @@
         }
     }
 
+    /** Waits for a toast with the given text shown after the one the previous call matched. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> isNewToast() && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "a new toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        matchedToast = ShadowToast.getLatestToast();
+        matchedToastCount = ShadowToast.shownToastCount();
+    }
+
+    private static boolean isNewToast() {
+        return ShadowToast.getLatestToast() != matchedToast
+                || ShadowToast.shownToastCount() != matchedToastCount;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
